The payment-option picker can only change its selection when the user taps a row. The hosting screen has no way to ask which option is currently checked. It cannot preselect an option, such as a remembered or default one, and it cannot reset the choice. Today it has to dig through the check flags of the list it handed over and push the list back to the view itself.

The view should let its owner read the current choice, select an option by its id, and clear the selection. Selecting from code must not call the tap listener unless the owner asks for that.

The constructor wires a click listener that does three things at the moment of a tap. It clears the check flag on every item of payTypeList and checks the tapped one. It passes the list back to payAdapter through setDataList. Then, if a listener is registered, it calls onClickPayTypeIndex with the tapped item's id. All of this logic lives inside the anonymous adapter listener. Only a tap can reach it, so the view offers no way to select anything from code.

The rest of the public surface is thin. setDataList stores the caller's list by reference and hands it to the adapter. setAvailableStr forwards an amount string. setOnItemClickListener registers the callback. Nothing reports the selection. The owning activity calls setDataList, setOnItemClickListener and setAvailableStr, and probably keeps its own copy of the chosen id from the callback. To preselect an option, it would have to flip flags on its own list objects and call setDataList again. It would also have to remember to uncheck the others, which duplicates the view's single-selection rule outside the view.

My plan is to move the selection logic out of the anonymous class into a private method, selectPosition(position, notify). The tap path and a new programmatic path can then share the same rule. The tap handler becomes a one-line call, selectPosition(position, true), so taps behave exactly as they do now. On top of that I add three public methods. getSelectedPayBean returns the first checked item, or null. setSelectedPayType(id, notify) finds the item by id and selects it, and it returns false when no item carries that id. clearSelection unchecks everything without calling the listener. The flag-clearing loop is needed both by selectPosition and by clearSelection, so it goes into a private uncheckAll. A private indexOfPayType does the id lookup.

I select by id rather than by position because the listener already speaks in ids. onClickPayTypeIndex receives payBean.getId(), not the position. An owner that stored the id from an earlier callback should be able to feed that same value back. A position-based setter would invite exactly the confusion the existing comment warns about. I return the bean itself from the getter rather than a bare id. That avoids inventing a sentinel like -1 that might collide with a real id, and the owner gets the whole option without a second lookup.

The notify flag matters because programmatic selection usually happens while the screen is being set up. At that point firing the tap callback could trigger follow-up work the owner did not intend. Taps pass true, so the listener still fires on every tap. Code defaults to whatever the owner chooses. clearSelection never notifies, because the interface has no "nothing selected" event to send and I do not want to change that interface.

Inside selectPosition I write setCheck(true) instead of the current setCheck(!payBean.isCheck()). After the clearing loop the flag is always false, so the negation always yields true anyway, as the existing comment explains. The explicit form says what happens and keeps the same outcome. Tapping an already-checked option still leaves it checked and still calls the listener with its id. I keep the comment about clearing every flag first and the comment that the listener receives the id, and I move them next to the code they describe.

The comment in setDataList says click handling changes the caller's items in place. With setSelectedPayType and clearSelection, code paths now mutate those items too, so that comment needs updating to mention them. The header comment describes only the tap path, so it needs a sentence about reading, setting and clearing the selection. I also put a short doc comment on onClickPayTypeIndex. It states that the callback fires for taps and for setSelectedPayType with notify set, and not otherwise.

Edge cases follow. An unknown id returns false and touches neither the flags nor the adapter, so a stale remembered id cannot wipe out the current choice. An empty list makes getSelectedPayBean return null and makes setSelectedPayType return false. If the caller passes a list in which several items arrive checked, getSelectedPayBean reports the first one in list order. The next tap or setSelectedPayType still collapses the flags to one, as taps do today. If the same id appears twice, indexOfPayType picks the first match. Calling these methods before setDataList works on the initial empty list the view and adapter share, so nothing throws. The tap path keeps its current lack of a bounds check, because the adapter supplies the position.

Here is a concrete example. Take a list of three options with ids 1, 2 and 3, where only id 2 is checked. Today the owner has no call that answers which option is chosen. With the new lines, getSelectedPayBean returns the bean with id 2. Calling setSelectedPayType(3, false) leaves the flags as false, false, true, refreshes the adapter, returns true and does not call the listener. Calling setSelectedPayType(9, false) on that same list returns false and leaves the flags as they were. A tap at position 0 produces true, false, false and calls onClickPayTypeIndex(1), both now and after the change.

Callers see no difference in what they already use. setDataList, setAvailableStr, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, so the activity and the generated binding compile unchanged. The only visible additions are the three public methods and the documented rule about when the listener fires.

A test should pin down several things. A tap still checks exactly one item and reports that item's id. setSelectedPayType with a known id checks only that item, returns true and calls the listener only when notify is true. An unknown id returns false and changes nothing. clearSelection leaves every flag false and never calls the listener. getSelectedPayBean returns null on an empty or fully unchecked list, and returns the first checked item when several arrive checked.

@@ -3,7 +3,8 @@
  * flag, checks the tapped item and hands the list back to the adapter. It then passes the tapped
  * item's id to the listener. The view and its adapter start with the same list object until
  * setDataList swaps in the caller's list. setAvailableStr only forwards an amount string to the
- * adapter.
+ * adapter. The owner can read the checked option with getSelectedPayBean, select one by id with
+ * setSelectedPayType (optionally notifying the listener) and uncheck all with clearSelection.
  */
 package com.example.silver.view;
 
@@ -53,25 +54,7 @@
         payAdapter.setOnItemClickListener(new SubscribeDetailPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every flag is cleared first, so a single selection holds even if several items
-                // arrived checked.
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    ConfirmPayResponse.DataBean.ListBean payBean = payTypeList.get(i);
-                    payBean.setCheck(false);
-                    payTypeList.set(i, payBean);
-                }
-
-                ConfirmPayResponse.DataBean.ListBean payBean = payTypeList.get(position);
-                // After the loop this flag is already false, so the negation always checks the
-                // tapped item. Tapping the option that is already checked keeps it checked.
-                payBean.setCheck(!payBean.isCheck());
-                payTypeList.set(position, payBean);
-                payAdapter.setDataList(payTypeList);
-
-                if (onItemClickListener != null) {
-                    // The listener receives the item's id, not its list position.
-                    onItemClickListener.onClickPayTypeIndex(payBean.getId());
-                }
+                selectPosition(position, true);
             }
         });
     }
@@ -82,10 +65,44 @@
     }
 
     public void setDataList(List<ConfirmPayResponse.DataBean.ListBean> dataList) {
-        // The caller's list is stored by reference, and click handling changes its items in place.
-        // The caller therefore sees the check flags change.
+        // The caller's list is stored by reference, and taps, setSelectedPayType and clearSelection
+        // change its items in place. The caller therefore sees the check flags change.
         payTypeList = dataList;
         payAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Returns the first checked payment option, or null when nothing is checked.
+     */
+    public ConfirmPayResponse.DataBean.ListBean getSelectedPayBean() {
+        for (ConfirmPayResponse.DataBean.ListBean payBean : payTypeList) {
+            if (payBean.isCheck()) {
+                return payBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given id and unchecks every other one. The listener is only
+     * called when notify is true. Returns false and leaves the list untouched when no option
+     * carries that id.
+     */
+    public boolean setSelectedPayType(int id, boolean notify) {
+        int position = indexOfPayType(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * Unchecks every option without calling the listener.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        payAdapter.setDataList(payTypeList);
     }
 
     /**
@@ -94,10 +111,48 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the id of the option the user tapped, or of the option selected through
+         * setSelectedPayType with notify set to true.
+         */
         void onClickPayTypeIndex(int type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void uncheckAll() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            ConfirmPayResponse.DataBean.ListBean payBean = payTypeList.get(i);
+            payBean.setCheck(false);
+            payTypeList.set(i, payBean);
+        }
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Every flag is cleared first, so a single selection holds even if several items
+        // arrived checked.
+        uncheckAll();
+
+        ConfirmPayResponse.DataBean.ListBean payBean = payTypeList.get(position);
+        // Tapping the option that is already checked keeps it checked.
+        payBean.setCheck(true);
+        payTypeList.set(position, payBean);
+        payAdapter.setDataList(payTypeList);
+
+        if (notify && onItemClickListener != null) {
+            // The listener receives the item's id, not its list position.
+            onItemClickListener.onClickPayTypeIndex(payBean.getId());
+        }
+    }
+
+    private int indexOfPayType(int id) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
